The download settings take free-text values exactly as typed. A thread count that is empty, non-numeric or padded with spaces makes config loading throw on the main thread, so the config is never applied or saved. Whitelist hostnames keep any spaces around them and then cannot match real hosts. Loading should tolerate these inputs and fall back to the default thread count.

After the config is read in the background, `onPostExecute` fills it from SharedPreferences. Two of those preferences are free text. The thread count is read as a string with default "3" and passed straight to `Integer.parseInt`. Any value that is not a bare integer throws `NumberFormatException`: an empty field, " 4" or "four". That happens on the main thread, before the `DownloadConfigSaveTask` starts, so the load crashes and the listener never gets its `ConfigLoadedCommand`. The whitelist is split on commas and empty pieces are dropped, but the other pieces are not trimmed. "a.com, b.com" gives "a.com" and " b.com". The second entry can probably never equal a real hostname, so that host is quietly rejected.

For the thread count I keep `Objects.requireNonNull(threads)` as it is, so a stored null still fails the same way. I trim the value, parse it inside a try, and use 3 if it does not parse, since 3 is already the default the preference lookup uses. I also send values below 1 to 3. A limit of zero or less concurrent downloads probably means nothing would ever start, and that is no more useful than a crash. I considered throwing a clearer exception instead, but a settings typo should not stop the whole download manager from loading.

For the whitelist I trim each piece from `StringsKt.split` and keep it only if the trimmed text is non-empty. The old `Object nonEmpty` flag goes away, because the length check on the trimmed string does the same job directly, and I add the trimmed string instead of the raw item. The split call itself stays the same: comma separator, no ignore-case, no limit. An unset whitelist still becomes null, and a whitelist made only of commas still becomes an empty list. A whitelist of only spaces, such as " ", used to give a one-element list [" "]. It now gives an empty list, which matches what a blank field means.

Examples. Thread count "" used to throw `NumberFormatException` from `parseInt` and now sets 3. " 4 " used to throw and now sets 4. "0" used to set 0 and now sets 3. "6" still sets 6. Whitelist "a.com,,b.com, c.com" used to give "a.com", "b.com" and " c.com" and now gives "a.com", "b.com" and "c.com". "a.com" alone stays ["a.com"].

The two comments that describe the old behaviour need rewriting: one says "" makes `parseInt` throw, the other says pieces are not trimmed. A test with a mocked SharedPreferences and Resources should check the thread count for "", " 4 ", "0" and "abc", and check that a save task still starts in each case. It should also check the whitelist output for "a.com,,b.com, c.com", for " " and for an unset key, which must stay null.

@@ -65,11 +65,21 @@
             // config.
             Objects.requireNonNull(location);
             downloadConfig.setDownloadLocation(location);
-            // The thread count is stored as a string with default "3", so "4" becomes 4, while a
-            // non-numeric value such as "" makes parseInt throw NumberFormatException.
+            // The thread count is stored as a string with default "3". Surrounding spaces are
+            // ignored, so " 4 " becomes 4, while a non-numeric or non-positive value such as ""
+            // or "0" falls back to 3 instead of failing the whole load.
             String threads = preferences.getString(resources.getString(R.string.pref_key_download_threads), "3");
             Objects.requireNonNull(threads);
-            downloadConfig.setMaxConcurrentDownloads(Integer.parseInt(threads));
+            int maxConcurrent;
+            try {
+                maxConcurrent = Integer.parseInt(threads.trim());
+            } catch (NumberFormatException e) {
+                maxConcurrent = 3;
+            }
+            if (maxConcurrent < 1) {
+                maxConcurrent = 3;
+            }
+            downloadConfig.setMaxConcurrentDownloads(maxConcurrent);
             downloadConfig.setDownloadFileParallel(preferences.getBoolean(resources.getString(R.string.pref_key_download_parallel_segments), false));
             // An unset whitelist stays null all the way to the config, rather than becoming an
             // empty list.
@@ -77,18 +87,13 @@
             ArrayList hostnames;
             if (whitelist != null) {
                 ArrayList filtered = new ArrayList();
-                // The list is split on every comma with no limit; empty pieces are dropped but the
-                // others are not trimmed, so "a.com,,b.com, c.com" yields "a.com", "b.com" and "
-                // c.com".
+                // The list is split on every comma with no limit; each piece is trimmed and blank
+                // pieces are dropped, so "a.com,,b.com, c.com" yields "a.com", "b.com" and
+                // "c.com".
                 for (Object item : (Iterable) kotlin.text.StringsKt.split(whitelist, new String[]{","}, false, 0)) {
-                    Object nonEmpty;
-                    if (((String) item).length() > 0) {
-                        nonEmpty = 1;
-                    } else {
-                        nonEmpty = null;
-                    }
-                    if (nonEmpty != null) {
-                        filtered.add(item);
+                    String hostname = ((String) item).trim();
+                    if (hostname.length() > 0) {
+                        filtered.add(hostname);
                     }
                 }
                 hostnames = filtered;
